Every locked canvas (object type 5) written through the drawing canvas writer declares the `lc` namespace on its own element, and callers have no way to turn that off. When a part already declares that prefix on its root element, each locked canvas repeats the same declaration, which makes the output larger and noisier for no benefit.

Callers should be able to say that the declaration is already in scope, so a locked canvas can be written without it. Existing callers must keep today's output exactly, and type 10 canvases must not change in either case.

Today `writeCanvas` first rejects any object type other than 5 or 10. It then picks the prefix and the element name from the type and from whether the compatibility mode is 2, and opens the element with `xw.setStyle(canvasNs)`. For type 5 it always follows that with `xw.setAttribute("xmlns:lc", DrawingNamespaces.getNamespaceUri(5, inline))`. There is no condition other than the type, so every locked canvas carries its own declaration. That is legal XML, but it is redundant whenever the enclosing part already binds `lc`. The writer cannot know whether that is so. Only the caller can.

The fix I want is a flag supplied by the caller. I am adding a three-argument `writeCanvas` that takes a boolean saying whether a locked canvas should declare its namespace. The existing two-argument method stays with the same signature and delegates with `true`, so the one existing call site, `DrawingWriter5.writeCanvas(runNode, writer)`, compiles unchanged and produces exactly what it produces now. The type 5 block then becomes `if (type == 5 && declareLockedCanvasNs)`.

I considered letting the writer decide by itself, for example by remembering which parts have already had a declaration. That would need per-part state kept somewhere static, or knowledge of what `DocxWriter` and the current XML writer already emitted. Neither exists in this class, and both would couple the writer to the document structure in a fragile way. An explicit flag keeps the writer stateless, and it puts the decision with the code that writes the part root.

Type 10 does not write an `xmlns` attribute at all, so the flag has no effect there. I am saying so in the new method's comment so that nobody expects it to suppress something on the `wpc` element. The type check still runs first, so an unexpected type still throws the same `IllegalArgumentException` with the same message, whatever the flag says. The order of the remaining output stays as it is. For type 10 that is background, outline, then the non-visual properties. For type 5 it is the element, then non-visual properties with prefix `a`, then group properties. The only difference is the optional attribute.

A few comments need mending. The file header says that type 5 "gets a namespace declaration first", which is no longer unconditional. The comment inside `writeCanvas` says the namespace lookup "still receives the inline flag". That remains true, but the lookup now happens only when the declaration is written, so I am qualifying it.

Two examples show the behaviour. Take a type 5 shape with compatibility mode 2. Today the writer opens `lc:lockedCanvas`, sets `xmlns:lc` to `getNamespaceUri(5, true)`, writes the non-visual properties with prefix `a`, then the group properties. With the new lines, calling through the two-argument method gives exactly that. Calling with `false` opens `lc:lockedCanvas` and goes straight to the non-visual and group properties, without the attribute or the namespace lookup. Now take a type 10 shape with compatibility mode 0. It opens `wpc:wpc`, writes `wpc:bg` unless the fill type is 6, writes `wpc:whole` if a style is present, then the non-visual properties with prefix `wpc`. That holds under the old lines and under the new lines, with either flag value.

Tests should pin down four cases. First, the two-argument form still emits `xmlns:lc` for type 5 in both compatibility modes. Second, the three-argument form with `false` omits it while keeping the element name and children. Third, type 10 output is identical for `true` and `false`. Fourth, a type such as 7 still throws whatever the flag says.

@@ -2,7 +2,8 @@
  * Writes a drawing canvas shape into the current XML part. writeCanvas accepts object types 5 and
  * 10 and chooses prefixes and the element name from the type and from whether compatibility mode
  * is 2. Type 10 gets background and outline children before its non-visual properties. Type 5 gets
- * a namespace declaration first and group properties last.
+ * a namespace declaration first, unless the caller says the part already declares that prefix, and
+ * group properties last.
  */
 package app.layout2;
 
@@ -18,7 +19,20 @@
         xw.endInlineElement();
     }
 
+    /**
+     * Writes the canvas shape. A locked canvas (type 5) declares its lc namespace on its own
+     * element.
+     */
     static void writeCanvas(ShapeBase parent, DocxWriter part) {
+        DrawingWriter5.writeCanvas(parent, part, true);
+    }
+
+    /**
+     * Writes the canvas shape. When declareLockedCanvasNs is false, a locked canvas (type 5) is
+     * written without its xmlns:lc declaration, for parts that already declare that prefix on an
+     * enclosing element. The flag has no effect on type 10, which writes no namespace declaration.
+     */
+    static void writeCanvas(ShapeBase parent, DocxWriter part, boolean declareLockedCanvasNs) {
         ShapeElement shapeElement = parent.getShapeElement();
         int type = shapeElement.getObjectType();
         boolean inline = part.getCompatibilityMode() == 2;
@@ -28,7 +42,7 @@
         String prefix = inline ? "wp" : "wpc";
         String canvasNs = inline ? "wp:wpc" : "wpc:wpc";
         // Type 5 replaces both prefix and element name whatever the compatibility mode, though the
-        // namespace lookup below still receives the inline flag.
+        // namespace lookup below, when it runs, still receives the inline flag.
         if (type == 5) {
             prefix = "a";
             canvasNs = "lc:lockedCanvas";
@@ -36,7 +50,8 @@
         CanvasSurface canvas = (CanvasSurface)shapeElement;
         app.core.XmlWriter2 xw = part.getCurrentPart();
         xw.setStyle(canvasNs);
-        if (type == 5) {
+        // The caller may already have declared the lc prefix on an enclosing element.
+        if (type == 5 && declareLockedCanvasNs) {
             xw.setAttribute("xmlns:lc", DrawingNamespaces.getNamespaceUri(5, inline));
         }
         if (type == 10) {
